For a service offer with limited time, we can only show how much time is left, as a duration. That text is true only at the moment the offer was received: once the offer is stored or its screen stays open, it overstates what remains, and users must work out the end themselves. We want to be able to show the moment the offer ends as well, worded like the connection date and counted from when the offer was received. Offers that show no duration today should show no end either. All existing texts must stay as they are.

The present code knows one way to speak about an offer's remaining time. formatRemainingTime takes the seconds held by the offer and passes them to parseSecondsToText with DAYS_HOURS_DYNAMIC, which yields a duration. Nothing in that path involves a clock or a point in time, so the result is correct only relative to the instant the seconds were measured. If an offer arrives with 3600 seconds and is formatted again half an hour later from the same object, the text is identical although half of the time has gone.

A moment of ending does not age like that. If the offer is received at 12:00 with 3600 seconds left, it ends at 13:00, and that is true whenever the text is built or read. So I want a second text beside the duration, not a replacement for it: the duration is quick to grasp, and callers that show it today should keep getting exactly what they get.

The main decision is where the starting point comes from. The tempting version reads the current time inside the formatter, but that brings the same fault back in a new form: formatting the 12:00 offer at 12:30 would announce 13:30. The formatter has no way to know when the seconds were received, so formatRemainingUntil takes that moment as a Date argument. Whoever loads the offer is the right party to supply it. It also makes the result depend only on its inputs, which keeps it easy to test.

The wording already exists for connection dates: day text, year, "г. в", time. At present those three values are gathered inside formatDate, in the branch for a parsed date. Copying the block would leave two places to keep alike, so I move it into a private formatDateTime that takes any Date, and formatDate calls it from the same branch. The pattern string keeps its characters and its argument order; only the constant's name changes to FORMAT_DATE_TIME, because it no longer belongs to connections alone. The empty string for a date that cannot be parsed stays in formatDate. The new text wraps the shared layout in "до %1$s".

The condition for showing anything also has to be shared. Today formatRemainingTime returns null unless the offer has remaining time and it is at least SECONDS_MINUTE. If the end followed a different rule, an offer with 59 seconds left could show an end with no duration next to it. I put the test into isRemainingTimeShown and use it in both methods, with the same two checks in the same order, so getRemainingTime is still consulted only after hasRemainingTime says yes. The new method also returns null when the received moment is null, since an end counted from nothing would be a guess.

The arithmetic needs some care. Remaining time is in seconds and Date works in milliseconds. A thirty-day offer has 2,592,000 seconds, which is 2,592,000,000 milliseconds, more than an int can hold. MILLIS_SECOND is therefore a long, so the multiplication is done in long even if the offer's getter returns an int. The year must come from the computed end and not from the received date, and formatDateTime does that because it reads all three parts from the Date it is given.

Take an offer received on 31 December 2024 at 23:30 with 3600 seconds. The present lines give only the duration for 3600 seconds. The new lines give that same duration, and formatRemainingUntil gives a text that starts with "до", carries the first of January, the year 2025 and half past midnight. With 59 seconds, the duration is null today and remains null, and the end is null too. With exactly 60 seconds both appear, and the end lies one minute after the received moment.

Some things rest on the date helpers. getDay probably returns a day with the month name in a form that reads well after "до", as the comment on the layout suggests, but I should check this on a real date, and also whether it has special words for nearby days. getHumanTime probably leaves out seconds, in which case the end shown can be up to a minute early, which is the harmless direction. An offer kept past its end will show a moment in the past; that is still a true statement, and hiding such offers is a decision for the caller.

Tests should pin the 59 and 60 second boundary for both methods, a null received moment, the crossing into a new year, a thirty-day span, and an unchanged connection date text. The service loaders create this formatter with its plain constructor, and that keeps working. They do not use the new text until someone passes them the received moment, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Formats service offer data for display: prices with a ruble sign, fee lists joined by line
- * breaks, connection dates read from a fixed input pattern, remaining time as text, HTML text and
- * colors. The concatenation, HTML and date helpers are instance fields reused by every call.
+ * breaks, connection dates read from a fixed input pattern, remaining time as text and as the
+ * moment it ends, HTML text and colors. The concatenation, HTML and date helpers are instance
+ * fields reused by every call.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -24,8 +25,13 @@
     /**
      * The day text comes first, then the year, then the time; "г. в" is Russian for "year at".
      */
-    private static final String FORMAT_DATE_CONNECTED = "%1$s %2$d г. в %3$s";
+    private static final String FORMAT_DATE_TIME = "%1$s %2$d г. в %3$s";
+    /**
+     * Takes a moment already laid out by FORMAT_DATE_TIME; "до" is Russian for "until".
+     */
+    private static final String FORMAT_DATE_UNTIL = "до %1$s";
     private static final int SECONDS_MINUTE = 60;
+    private static final long MILLIS_SECOND = 1000L;
 
     /**
      * Shared by formatFees and formatConcat, so both skip null and empty entries and put each
@@ -49,11 +55,7 @@
 
         // A null date from the parser gives an empty string rather than null.
         if (connectedDate != null) {
-            String date = KitUtilFormatDate.getDay(connectedDate);
-            String time = KitUtilFormatDate.getHumanTime(connectedDate);
-            int year = KitUtilDate.getYear(connectedDate);
-
-            return String.format(FORMAT_DATE_CONNECTED, date, year, time);
+            return formatDateTime(connectedDate);
         } else {
             return "";
         }
@@ -64,12 +66,27 @@
 
         // Returns null when the offer has no remaining time or less than a minute of it, so 59
         // seconds gives null and 3600 gives formatted text.
-        if (offer.hasRemainingTime() && offer.getRemainingTime() >= SECONDS_MINUTE) {
+        if (isRemainingTimeShown(offer)) {
             timeRemaining = KitUtilFormatDate.parseSecondsToText(offer.getRemainingTime(),
                     KitUtilFormatDate.DateFormatType.DAYS_HOURS_DYNAMIC);
         }
 
         return timeRemaining;
+    }
+
+    /**
+     * Tells when the remaining time runs out. It is counted from the moment the offer was received,
+     * so the text stays true however long the offer is kept. Returns null in the same cases as
+     * formatRemainingTime, and also when the received moment is unknown.
+     */
+    public String formatRemainingUntil(DataEntityServicesOffer offer, Date received) {
+        if (received == null || !isRemainingTimeShown(offer)) {
+            return null;
+        }
+
+        long untilMillis = received.getTime() + offer.getRemainingTime() * MILLIS_SECOND;
+
+        return String.format(FORMAT_DATE_UNTIL, formatDateTime(new Date(untilMillis)));
     }
 
     public Spannable formatText(String text) {
@@ -83,4 +100,19 @@
     public Integer formatColor(String color) {
         return KitUtilResources.parseColor(color);
     }
+
+    /**
+     * Less than a minute counts as nothing to show, for the duration and for its end alike.
+     */
+    private boolean isRemainingTimeShown(DataEntityServicesOffer offer) {
+        return offer.hasRemainingTime() && offer.getRemainingTime() >= SECONDS_MINUTE;
+    }
+
+    private String formatDateTime(Date moment) {
+        String day = KitUtilFormatDate.getDay(moment);
+        String time = KitUtilFormatDate.getHumanTime(moment);
+        int year = KitUtilDate.getYear(moment);
+
+        return String.format(FORMAT_DATE_TIME, day, year, time);
+    }
 }
